On the screen where a new group is named, the reason for a refused name appears only in a dialog. Once it closes, nothing on the field says what is wrong or when it is fixed. The refused name is also stored on the group, although the class says only a valid one is.

Keep the reason on the focused name field, following the text until the name is acceptable, and store only accepted names. Never leave an older name dialog open behind a newer one or behind the feature-disabled alert. Rules and message texts stay the same.

The create button's listener does three jobs in a row: it writes the trimmed text into group, works out whether that text is acceptable, and either builds an error dialog or goes on to CreateGroupFragment. The checks themselves are sound. What is weak is what happens around a failure, both for the person typing and for the state the fragment keeps.

For the person typing, the only sign of a failure is the dialog from AdminViewUtils.buildErrorDialog. After it is dismissed the listener has already returned, and nothing in it has touched groupNameField. The field looks exactly as it did before the button was pressed. Someone who closes the dialog quickly has to press the button again to find out what the rule was, and gets no hint while typing that the name has become long enough.

For the state, group.setName runs before any check. The comment on the group field says it is given its name only when the create button passes validation, and that is not true today: a refused name lands on the group too. It matters in a small way because onCreateView fills the field from group.getName(), so the group is treated as the holder of the accepted name. I prefer to make the code match the comment rather than weaken the comment, since the stated rule is the sensible one.

Take "ab" as an example. At present the group's name becomes "ab", the blank test fails, the length 2 is under 3, the length message goes into the list, the dialog is built and the listener returns with "ab" still on the group. With the new code the trimmed "ab" is held in a local variable, findNameError returns the same length message, the field shows it and takes focus, the dialog is built from a list with that one message, and the group is left alone.

If the user then types a "c", nothing reacts today, because the field has no text listener. In the new code afterTextChanged sees that the field carries an error, checks "abc", gets null back and clears the mark. Pressing the button now sets the name "abc" on the group and navigates with the same bundle as before. If instead the user deletes everything, the mark changes from the length message to the mandatory one, so it never describes text that is no longer there.

I only want that live check after a failed attempt. Checking on every keystroke from the start would complain about the first letter of every new name, which is worse than the present silence. Asking groupNameField.getError() whether a mark is present gives that behaviour without a separate flag to keep in step. The consequence is that once "abc" has cleared the mark, going back to "ab" shows nothing until the button is pressed again. I think that is right, because the button remains the moment of judgement.

The platform has its own habit of dropping a field's error when a key changes the text. Setting the error again from afterTextChanged works alongside that, because the platform leaves alone an error that was changed during the same input. Without the listener, the mark would go away on the first keystroke even when the name is still too short, so calling setError once in the click listener would be only half a solution.

The rule now has two users, the button and the text listener, so it has to live in one method. findNameError takes a trimmed name and returns the message or null, with the blank test first and the length test second, as now. I give the number 3 a name because the method's comment refers to it. Both callers trim before asking, so " ab " is judged as two characters in either place, just as it is at the button today.

I considered dropping the dialog altogether and relying on the field. That would change how this screen announces a failure, and buildErrorDialog sits in a shared helper, so other admin screens probably announce theirs the same way. Keeping the dialog and leaving the reason behind it on the field costs little and takes nothing away. The field is marked and focused before the dialog is built, so the explanation is already in place when the dialog closes.

The dialog reference also needs some care. Each failure assigns a new dialog to errorDialog without closing the one it held. If two presses are handled before the first dialog covers the button, the first one is no longer referenced, and onDestroyView can dismiss only the second. Dismissing whatever is held before building the next one closes that gap. The dismissal onDestroyView already does moves into a small method that both places use, and it keeps the null check and the reset to null.

The same method is useful in onClass. When a callback finds GROUPS_VIEW or GROUPS_CREATE off, it raises the feature-disabled alert regardless of whether a name dialog is still open. Advice about the length of a name has no value once groups cannot be created, and two dialogs on top of each other make the user work through the wrong one. So I close the name dialog just before that alert. The condition, the alert and its arguments stay as they are, and the mark on the field stays too, because it still describes the text.

I do not try to limit how many feature-disabled alerts repeated callbacks can raise. To do that safely I would need to know when the alert has gone, including when it is closed without pressing OK, and that has to be checked in AppNavigator first. A flag reset only in the OK handler could silence later alerts for good, so it is better handled separately. The cap of 101 characters also stays: input beyond it is cut without a word, but explaining that needs a new message text, which belongs with the string resources.

Callers are unaffected. The group list opens this screen with the no-argument constructor and hands it nothing, and that keeps working, since all the additions are private members and one text listener. On a rebuilt view, the listener is attached after the field has been filled from the group, so that initial text never triggers it. Any later restoring of the text by the platform passes through the listener harmlessly: without a mark it does nothing, and with one it simply rechecks the text.

Tests should pin down the boundary and the leftovers. A blank name gives the mandatory message, "ab" and " ab " give the length message, and "abc" navigates with the group named "abc". After a refusal, the field's error equals the dialog's message and the group still has the name it had before, which is none on a first attempt. Going from "ab" to "abc" clears the error, going from "ab" to an empty field swaps the message, and typing in a field that was never refused shows nothing. A last case leaves a name dialog open, delivers a callback with GROUPS_CREATE off, and expects only the alert to remain.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,18 @@
  */
 public class CreateGroupEntryFragment extends FleetBaseFragment implements ClassCallback {
     /**
+     * Fewest characters a trimmed group name may have.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /**
      * Built in onCreate and given its name only when the create button passes validation.
      */
     private UserGroup group;
     private EditText groupNameField;
     /**
-     * Kept so that onDestroyView can dismiss a validation dialog that is still showing.
+     * Kept so that a validation dialog that is still showing can be dismissed when the view goes
+     * away or when another dialog is about to take its place.
      */
     private AppDialog errorDialog;
     /**
@@ -70,6 +78,9 @@
         if (!AppSettings.getInstance().getBoolean("GROUPS_VIEW", false)
                 || !AppSettings.getInstance().getBoolean("GROUPS_CREATE", false)) {
             navigationAllowed = false;
+            // A complaint about the name is of no use once groups cannot be created, so it must not
+            // stay open together with the alert.
+            dismissErrorDialog();
             AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.feature_disabled_error, R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -115,24 +126,37 @@
         // Caps input at 101 characters.
         groupNameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(101)});
 
+        // Once a name has been refused, the error on the field follows the text until the name is
+        // acceptable. A field without an error is left alone, so typing a new name stays quiet.
+        groupNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (groupNameField.getError() != null) {
+                    groupNameField.setError(findNameError(s.toString().trim()));
+                }
+            }
+        });
+
         view.findViewById(R.id.create_group_action_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs on the trimmed name. A blank name gives the mandatory error and
-                // fewer than three characters gives the length error, so "ab" fails and "abc"
+                // Validation runs on the trimmed name, and the group takes that name only once it
                 // passes. Any error is shown and the method returns before navigating.
-                group.setName(groupNameField.getText().toString().trim());
-                ArrayList<String> errors = new ArrayList<>();
-                if (AppUtils.isBlankString(group.getName())) {
-                    errors.add(BaseApplication.getAppContext().getString(R.string.edit_group_mandatory_error_group_name));
-                } else if (group.getName().trim().length() < 3) {
-                    errors.add(BaseApplication.getAppContext().getString(R.string.edit_group_error_group_name_length));
-                }
-
-                if (!errors.isEmpty()) {
-                    errorDialog = AdminViewUtils.buildErrorDialog(v.getContext(), errors);
+                String name = groupNameField.getText().toString().trim();
+                String error = findNameError(name);
+                if (error != null) {
+                    showNameError(v.getContext(), error);
                     return;
                 }
+                group.setName(name);
 
                 // Passes the named group to CreateGroupFragment under the same extra key that
                 // CreateGroupSuccessFragment reads.
@@ -150,6 +174,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be used, or null when the name is fine.
+     * A blank name gives the mandatory error and one shorter than MIN_NAME_LENGTH gives the length
+     * error, so "ab" fails and "abc" passes.
+     */
+    private String findNameError(String name) {
+        if (AppUtils.isBlankString(name)) {
+            return BaseApplication.getAppContext().getString(R.string.edit_group_mandatory_error_group_name);
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return BaseApplication.getAppContext().getString(R.string.edit_group_error_group_name_length);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error in a dialog and leaves it on the focused name field, so that the reason can
+     * still be read after the dialog is closed.
+     */
+    private void showNameError(Context context, String error) {
+        dismissErrorDialog();
+        groupNameField.setError(error);
+        groupNameField.requestFocus();
+
+        ArrayList<String> errors = new ArrayList<>();
+        errors.add(error);
+        errorDialog = AdminViewUtils.buildErrorDialog(context, errors);
+    }
+
+    private void dismissErrorDialog() {
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
